The Component base class is harder to read than its small job justifies. Lifecycle callbacks are out of order, the event lists are far from the other event callbacks, and the attached flag is declared after the methods that set it. Empty defaults are spelled as empty blocks beside one-line members, and the route to the host's layer holder is written twice. Please group related members, give the empty defaults one compact form and remove the repetition, so that subclass authors can quickly find what to override. Behaviour and every overridable signature must stay the same.

Component exists so that a subclass overrides only what it needs, which makes its list of members the main thing a subclass author reads. Almost every body in it is trivial: an empty callback, an empty array, a constant or a read through componentHost. The cost of the class is therefore not in its logic but in how long it takes to find the right member and to see that its default does nothing.

The order is the first problem. After onCreate come onResume2 and onPause2, then the open onResume, onPause and onDestroy, and only then onStart and onStop. onDestroy2, the third forwarder, stands after onStop, apart from the two members it belongs with. onDetach comes last of all, behind onEvent, onConfigChanged and onBackPressed. getObservedEvents and getSupportedEvents open the class, although they belong with onEvent near its end.

The second problem is that empty defaults do not look like the other one-line members. onCreate, onStart, onStop, onEvent, onConfigChanged and the three open hooks use an empty block over two lines, and onDetach even holds a blank line inside its block. onResume2, onPause2, onDestroy2 and onBackPressed already use expression bodies. I give every empty callback the body Unit in the same expression form. The return type is inferred as Unit, which is what an empty block body gives, so the signatures that subclasses override do not change.

The remaining repetition is in the host access. Both context3 and activity spell out componentHost.getLayerHolder() before they take the property they want. I put that step in one private property, hostLayerHolder, and let both getters build on it. It must have a getter and no stored value, because componentHost is lateinit and a field initialised at construction would read it before attachHost has set it. A lazy value would avoid that failure, but it would keep the first layer holder after a second attachHost call with another host. A getter asks the current host each time, as the two getters do today.

The name needs some care. Component has its own getLayerHolder(), which returns null by default and which BufferingComponent overrides with a non-null Layer. A private property called layerHolder would look like the Kotlin view of that function, while it actually means the host's holder. The prefix host keeps the two apart. I leave the property type to inference, since the expression already has exactly the type that both getters use today.

For the attached state I only move the declaration. The private attached variable and the isAttached getter now stand directly before attachHost, so a reader meets the flag before the methods that set it. It is tempting to collapse the pair into a single isAttached property with a private setter. Kotlin rejects a private setter on an open property, so isAttached would have to become final, and a subclass could no longer override it. A protected setter would compile, but it would let any subclass change the flag. Neither is worth saving two lines, so the backing variable stays.

I also considered dropping the forwarding from onResume2, onPause2 and onDestroy2 to the open hooks, since it looks like a doubled API. That is not possible here without affecting subclasses. RootVideoComponent overrides onResume2 and onPause2 directly, AutoFullScreenComponent overrides onResume, and NetworkChangeMonitor calls super.onDestroy(). Both forms are in use, so I keep them and put the three forwarders in lifecycle order, with the three hooks following under their existing comment.

Two inputs show that the results hold. Take a component attached to a host whose layer holder has no activity: today activity evaluates componentHost.getLayerHolder().activity!! and throws a NullPointerException. With the new getter, hostLayerHolder returns the same holder, its activity is still null, and the same !! throws the same exception. If that holder has a context, context3 returns that context in both forms. Before any attachHost call, both getters still fail on the uninitialised componentHost, because the shared property reads it first.

The second input is a subclass that overrides only onResume. Calling onResume2 on it runs that override once, today and afterwards, since onResume2 still calls the open function. Calling onStart on it does nothing in either form: an empty block and a Unit body both return without side effects. Calls such as super.onStart() in BackgroundComponent and super.onEvent(event) in ErrorOverlayComponent therefore keep compiling and still reach a default that does nothing.

Moving members around is safe here because nothing depends on their textual order. The only property with an initialiser among the moved members is attached, and it starts as false wherever it stands. Functions and getters have no initialisation order. The parameter names event and config stay as they are, so calls with named arguments are unaffected. The header comment remains true, and I extend it with one sentence that states the grouping, so that the next member added to the class has an obvious place.

A test should pin the contract rather than the layout. A bare subclass should return empty arrays from both event lists, false from onBackPressed and false from isAttached, then true after attachHost and false again after detachHost. A recording subclass should show that onResume2, onPause2 and onDestroy2 each reach their hook exactly once. With a fake host, attaching a second host should make context3 return the second host's context, which would catch anyone who later turns hostLayerHolder into a stored value.

@@ -3,7 +3,8 @@
  * subclasses override only what they need. Context, activity, state holder and player state are
  * not stored here but read through componentHost on each access; componentHost is lateinit and set
  * only in attachHost, so reading any of them earlier throws. onResume2, onPause2 and onDestroy2
- * forward to the open onResume, onPause and onDestroy.
+ * forward to the open onResume, onPause and onDestroy. Members are grouped by role: host access and
+ * attachment first, then lifecycle callbacks, then events.
  */
 package com.garnomex.lib.videocore.component
 
@@ -21,20 +22,24 @@
  */
 abstract class Component : IComponent {
 
-    override fun getObservedEvents(): Array<String> = emptyArray()
-
-    override fun getSupportedEvents(): Array<String> = emptyArray()
-
     override lateinit var componentHost: ComponentHost
 
+    /** The host's layer holder, asked for on each access; not this component's getLayerHolder(). */
+    private val hostLayerHolder
+        get() = componentHost.getLayerHolder()
+
     override val context3: Context
-        get() = componentHost.getLayerHolder().context
+        get() = hostLayerHolder.context
 
     /**
      * Throws a NullPointerException when the layer holder has no activity.
      */
     override val activity: Activity
-        get() = componentHost.getLayerHolder().activity!!
+        get() = hostLayerHolder.activity!!
+
+    private var attached = false
+    override val isAttached: Boolean
+        get() = attached
 
     override fun attachHost(host: ComponentHost) {
         this.componentHost = host
@@ -48,10 +53,6 @@
     override fun detachHost(host: ComponentHost) {
         attached = false
     }
-
-    private var attached = false
-    override val isAttached: Boolean
-        get() = attached
 
     override val stateHolder: VideoParams
         get() = componentHost.getStateHolder()
@@ -68,40 +69,34 @@
 
     override fun getLayerHolder(): Layer? = null
 
-    override fun onCreate() {
-    }
+    override fun onCreate() = Unit
+
+    override fun onStart() = Unit
 
     override fun onResume2() = onResume()
 
     override fun onPause2() = onPause()
 
-    /** The other form of onResume2/onPause2/onDestroy2, which components override. */
-    open fun onResume() {
-    }
-
-    open fun onPause() {
-    }
-
-    open fun onDestroy() {
-    }
-
-    override fun onStart() {
-    }
-
-    override fun onStop() {
-    }
+    override fun onStop() = Unit
 
     override fun onDestroy2() = onDestroy()
 
-    override fun onEvent(event: VideoEvent) {
-    }
+    override fun onDetach() = Unit
 
-    override fun onConfigChanged(config: Configuration) {
-    }
+    /** The other form of onResume2/onPause2/onDestroy2, which components override. */
+    open fun onResume() = Unit
+
+    open fun onPause() = Unit
+
+    open fun onDestroy() = Unit
+
+    override fun getObservedEvents(): Array<String> = emptyArray()
+
+    override fun getSupportedEvents(): Array<String> = emptyArray()
+
+    override fun onEvent(event: VideoEvent) = Unit
+
+    override fun onConfigChanged(config: Configuration) = Unit
 
     override fun onBackPressed(): Boolean = false
-
-    override fun onDetach() {
-
-    }
 }
